The back-gesture controller lets progress events leak into a collector that has no gesture yet. After onBackCancelled prepares a fresh channel and job, any progress event dispatched before the next onBackStarted is forwarded into that prepared channel, even though no gesture has started. Disabling swipes also leaves such an idle prepared collector running, because only finished jobs are torn down. Progress events should reach the collector only between a start and the next teardown. The prepared collector should follow the enabled state: dropped on disable when idle, and ready again on re-enable.

Today the controller has three mutable fields, progressChannel, collectJob and cancelPending, and resetCollection clears them together. onBackStarted either reuses a pair prepared by onBackCancelled (cancelPending true) or builds a new one, then calls trySend(null) on the current channel and clears cancelPending. dispatchBackEvent forwards a progress event whenever progressChannel is non-null. onBackCancelled always resets and, if super.isEnabled() holds, builds a new pair with cancelPending set to true.

The gap is in dispatchBackEvent. Its comment claims events are dropped "before any start or after a reset", but the only test is channel != null. After onBackCancelled runs on an enabled callback, progressChannel is non-null again right away, so an event arriving between that cancel and the next onBackStarted is sent into the prepared channel. A channel therefore does not mean a gesture is under way. The collector built by CollectBackEvents takes controller.progressChannel in its constructor and passes what it receives to onProgress. So such an event probably reaches the progress callback for a gesture that has not begun, and it lands ahead of the null that onBackStarted later pushes with trySend.

Take an enabled callback and the calls onBackStarted, onBackCancelled, dispatchBackEvent(e). With the present lines, the cancel resets, sets cancelPending to true and launches a fresh collector. Then e goes to channel.send because the channel exists. With the new lines, e is dropped because no gesture is in progress. When onBackStarted follows, cancelPending is true, so the prepared pair is kept. trySend(null) goes out, and from then on dispatchBackEvent forwards events. In both versions the prepared pair is reused. Only the early event changes.

I want a fourth piece of state that marks a gesture as in progress: a boolean gestureInProgress, public like its siblings. onBackStarted sets it at its end, after cancelPending is cleared. resetCollection clears it with the other three, so it is false after every teardown, including the reset inside onBackCancelled and the stale-channel reset at the top of onBackStarted. dispatchBackEvent then requires both a channel and this flag. The reset comment that speaks of "all three fields" becomes "all four", and the file header now says events are forwarded only while a gesture is in progress.

I also considered not preparing a pair in onBackCancelled at all, so the channel check would be enough again. That would undo the reuse that cancelPending exists for, and the header and field comments describe that reuse as intended. Tying forwarding to a separate flag keeps the prepared pair and only narrows when events flow.

The second weakness is in setSwipeEnabled. On disable it tears down only when collectJob exists and is no longer active. A prepared collector sits waiting on its channel and is probably still active, so it is never torn down. Example: enabled, onBackCancelled, then setSwipeEnabled(false). Today super.isEnabled() is true and the job is active, so nothing is reset, and the prepared channel and job keep running while swipes are off. With the new lines the inactive-job branch still comes first and still resets. An else branch now resets when cancelPending is true and gestureInProgress is false, which means the pair was prepared but never started. A collector that serves a started gesture is still left running, as before. A later onBackCancelled resets it, and because the callback is then disabled, onBackCancelled prepares nothing.

For symmetry, re-enabling should restore what onBackCancelled would have left behind: a prepared pair. I capture super.isEnabled() once as wasEnabled, before the targets are switched, and use it for both directions. This keeps the disable check reading the old state, as the present condition does. After the targets are set, if enabled is true, wasEnabled is false and progressChannel is null, a pair is prepared with cancelPending true. Whether super.isEnabled() follows the two targets' setEnabled calls still has to be checked. The captured value makes the logic independent of that order anyway. Callers will notice one thing: enabling a disabled controller now launches a collector in scope before the next start, and onBackStarted reuses it.

Building the pair now happens in three places: the fresh start, the cancel and the re-enable. So I move it into a private startCollection(boolean prepared). The helper sets cancelPending to prepared, then creates the channel with ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND), then builds CollectBackEvents(this, null, 11) and launches it with BuildersKt.launch in the same context and start mode as now. The order matters: the CollectBackEvents constructor reads controller.progressChannel, so the channel must be assigned before the collector is built, exactly as both inline copies do today. onBackStarted calls it with false, which matches its old explicit cancelPending = false. onBackCancelled calls it with true. The onBackCancelled call keeps the old order too, with cancelPending set before the channel is created.

Some edge cases need care. A second onBackStarted with no cancel in between still tears the stale pair down through resetCollection, which clears gestureInProgress, then builds anew and sets the flag again at the end, so dispatch keeps working. onBackStarted on a pair prepared through re-enable behaves like one prepared through cancel, because both have cancelPending true. Calling setSwipeEnabled(false) twice is harmless. The first call clears everything, and on the second, super.isEnabled() is probably already false, so neither branch runs. Even if it ran, resetCollection on empty fields changes nothing. setSwipeEnabled(true) on a controller that is already enabled prepares nothing, because wasEnabled is true.

Nothing changes for what other code relies on. TaskDispatcher assigns onProgress directly, and that field is untouched. CollectBackEvents keeps its constructor arguments and still finds progressChannel set when it is built. No public field is renamed. onProgress still starts as the SuspendBlock from the constructor. The exception message "onBack cancelled" and the cancel order inside resetCollection stay as they are.

Tests should pin down several sequences. After onBackCancelled on an enabled callback, dispatchBackEvent must not reach onProgress until onBackStarted runs, and after that start it must. After onBackStarted, a teardown through onBackCancelled must stop forwarding even though a new prepared channel exists. setSwipeEnabled(false) right after a cancel must leave progressChannel and collectJob null and cancelPending false. setSwipeEnabled(false) during a started gesture must leave the active job running. setSwipeEnabled(true) from disabled must leave a pair with cancelPending true, and the following onBackStarted must reuse it rather than launch a second job.

The comments also need care. The header describes the new forwarding rule and the enabled-state tracking. The new field gets a short doc comment. The dispatch comment now names the prepared-but-unstarted case. The old setSwipeEnabled comment, which says teardown happens only for an inactive job, is no longer true and is replaced by comments on each branch.

@@ -1,10 +1,12 @@
 /*
  * Connects back-gesture callbacks to a coroutine that consumes progress events. Each gesture gets
  * a channel and a job that runs CollectBackEvents in the given scope. resetCollection is the one
- * teardown path: it cancels both and clears the three mutable fields together. onBackCancelled
+ * teardown path: it cancels both and clears the mutable fields together. onBackCancelled
  * tears down and, while the callback is enabled, builds a fresh channel and job marked with
  * cancelPending. The next onBackStarted reuses that prepared pair instead of replacing it.
- * dispatchBackEvent forwards events only while a channel exists.
+ * dispatchBackEvent forwards events only while a gesture is in progress, that is from
+ * onBackStarted until the next teardown. setSwipeEnabled keeps a prepared pair in step with the
+ * enabled state: disabling drops an idle prepared pair and enabling prepares one.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     * that start keeps the prepared channel and job instead of tearing them down.
     */
    public boolean cancelPending;
+   /**
+    * True from onBackStarted until the next teardown. Progress events are forwarded only while it
+    * is set, so a pair prepared ahead of a gesture receives no events before that gesture starts.
+    */
+   public boolean gestureInProgress;
    public final CoroutineScope scope;
    public BinaryFunction onProgress;
 
@@ -35,6 +42,15 @@
       super(dispatcher);
       this.scope = scope;
       this.onProgress = new SuspendBlock(2, null, 1);
+   }
+
+   private void startCollection(boolean prepared) {
+      // The channel is set before the collector is built, because the collector takes the current
+      // channel when it is created. prepared marks a pair made ahead of the next onBackStarted.
+      this.cancelPending = prepared;
+      this.progressChannel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
+      CollectBackEvents collect = new CollectBackEvents(this, null, 11);
+      this.collectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collect);
    }
 
    @Override
@@ -51,10 +67,11 @@
          job.cancel(null);
       }
 
-      // Clearing all three fields means a second call with nothing running changes nothing.
+      // Clearing all four fields means a second call with nothing running changes nothing.
       this.progressChannel = null;
       this.collectJob = null;
       this.cancelPending = false;
+      this.gestureInProgress = false;
    }
 
    @Override
@@ -68,10 +85,7 @@
       // A new channel and collector are created only when none survived the check above. This
       // happens on a first start or after a teardown.
       if (this.progressChannel == null) {
-         this.cancelPending = false;
-         this.progressChannel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
-         CollectBackEvents collect = new CollectBackEvents(this, null, 11);
-         this.collectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collect);
+         this.startCollection(false);
       }
 
       ResultCallback channel = this.progressChannel;
@@ -81,15 +95,18 @@
          channel.trySend(null);
       }
 
-      // Cleared here so that a later start with no cancel in between tears down again.
+      // Cleared here so that a later start with no cancel in between tears down again. The gesture
+      // counts as started from here on, so progress events now reach the channel.
       this.cancelPending = false;
+      this.gestureInProgress = true;
    }
 
    @Override
    public final void dispatchBackEvent(BackProgressEvent progress) {
       EventChannel channel = this.progressChannel;
-      // Events that arrive with no channel, before any start or after a reset, are dropped.
-      if (channel != null) {
+      // Events that arrive with no gesture in progress are dropped: before any start, after a
+      // reset, or while a pair prepared by onBackCancelled waits for its onBackStarted.
+      if (channel != null && this.gestureInProgress) {
          channel.send(progress);
       }
    }
@@ -100,24 +117,33 @@
       // is enabled, so a disabled callback is left with no channel or job.
       this.resetCollection();
       if (super.isEnabled()) {
-         this.cancelPending = true;
-         this.progressChannel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
-         CollectBackEvents collect = new CollectBackEvents(this, null, 11);
-         this.collectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collect);
+         this.startCollection(true);
       }
    }
 
    public final void setSwipeEnabled(boolean enabled) {
-      // On disable, teardown happens only when a collector job exists and is no longer active. A
-      // job that is still active is left running.
-      if (!enabled && super.isEnabled()) {
+      // The enabled state is read once, before the targets change, and used for both directions.
+      boolean wasEnabled = super.isEnabled();
+      if (!enabled && wasEnabled) {
          Job job = this.collectJob;
          if (job != null && !job.isActive()) {
+            // A collector that has already finished is torn down.
+            this.resetCollection();
+         } else if (this.cancelPending && !this.gestureInProgress) {
+            // A pair prepared by onBackCancelled has no gesture yet and would otherwise keep
+            // running while the callback is disabled. A collector serving a started gesture is
+            // left running.
             this.resetCollection();
          }
       }
 
       ((ProgressTarget) this.primary).setEnabled(enabled);
       ((GestureTarget) this.secondary).setEnabled(enabled);
+
+      // Re-enabling prepares a pair the same way onBackCancelled does, so the next onBackStarted
+      // reuses a collector that is already running.
+      if (enabled && !wasEnabled && this.progressChannel == null) {
+         this.startCollection(true);
+      }
    }
 }
